Reloading the task alarms runs in the background and can undo changes made while it works. If all alarms are cancelled at logout during a reload, the reload can set them again for a user who is gone. If a single task is rescheduled or its alarm cancelled meanwhile, the reload can bring back the outdated alarm. We want whatever happens after a reload is requested to win: cancelling everything ends the reload, a task changed individually keeps that newer state, and a newer reload replaces an older one. Otherwise users get reminders that are wrong or not theirs.

The trouble starts in resetTaskAlarm. It starts a thread, and that thread reads the user id, fetches the task list and hands the list to the ordinary setTaskAlarm. Between the moment the list is read and the moment a given task in it is processed, the rest of the program is free to set and cancel alarms. Nothing in the thread looks at whether that has happened, so it works through a snapshot that may already be out of date.

Cancelling everything is the worst case. cancelTaskAlarm without arguments fetches all stored tasks and cancels them one by one on the calling thread. If the reload has handled three of ten tasks at that point, the cancel clears all ten, and the reload then carries on and sets the remaining seven where they qualify. The login and cleanup code calls this method, so the leftover alarms probably belong to an account that has just been signed out. Checking the user id again at the end would not settle it, because I cannot assume in which order the id is cleared and the alarms are cancelled.

The single-task case is quieter but has the same cause. Take task 42 with an end time of 10,000,000 and an alert offset of 600,000, which gives an alert at 9,400,000. The reload reads that row. The deadline then moves to 12,000,000 and a direct setTaskAlarm schedules 11,400,000. When the reload reaches its old copy, it cancels the new alarm and sets 9,400,000 again, provided the task still qualifies for one. A task cancelled through its id gets its alarm back in the same way.

The rule I want is simple: anything that happens after the reload is asked for beats the reload. That needs two pieces of state. A number identifies the latest reload, so an older one can tell that it has been superseded. A set of request codes records which alarms have been touched directly since the current reload was requested. Both sit behind one lock, which also covers the alarm changes themselves, because a check followed by an unprotected set would leave the same gap in a smaller form.

I record request codes and not ids, because the request code is what the alarm identity really rests on. The id is narrowed with intValue and a null id becomes 0, so two ids with the same code share one alarm. If I compared ids, the reload could still overwrite the alarm through the other id. The mapping is written out twice today, and I need it in two more places, so it moves into a single helper that the setting side and the cancelling side both use. The resulting values are the same as before.

The public methods then split from the work they do. setTaskAlarm for one task takes the lock, notes the direct change and calls the private scheduling step, and cancelTaskAlarm with an id does the same with the private cancelling step. The reload calls the scheduling step without noting anything, because its own work must not count as a direct change. Scheduling still begins by cancelling the old alarm. It has to use the private cancel for that, or every task the reload touches would be marked as changed by someone else.

For the full cancel, the order matters. I keep the database read outside the lock and then, in one locked block, raise the number, drop the recorded codes and cancel every task. A reload requested before that block finds its number outdated and sets nothing more. A reload requested after it starts from the cancelled state and is not disturbed by a loop that is still running. Raising the number first and cancelling task by task afterwards would let an old cancel loop eat into a new reload.

If the task storage cannot be obtained, the full cancel still returns early and cancels nothing, and the running reload goes on. I leave that alone: stopping the reload without clearing what it has already set would leave a half-finished state, and the present early return already means that nothing is changed.

Holding one lock for the whole reload would be shorter, but it would keep the database read inside it and make a direct change on the main thread wait for that read. It would also get the result wrong, because a change made before the reload gets the lock could still be overwritten by it, or one made during the read would have to queue. Taking the lock per task keeps the waits to one alarm change, and the number and the codes are checked afresh each time. The full cancel holds the lock for its loop, but that loop already runs on its caller's thread.

Two reloads in quick succession deserve a word. Today both threads run to the end and the later writer wins for each task, whichever reload it belongs to. With the number, the first one stops as soon as the second is requested, and the second starts with an empty set of codes. The price is that if the second fails, the first no longer completes in its place. I accept that, since the second works from data at least as fresh.

The recorded codes should not pile up when no reload is running. The set therefore exists only from the request until the reload finishes, and noting a change does nothing when it is null. The thread clears it in a finally block, so a missing user id or a swallowed exception clears it too. It does so only if its number is still the current one, since otherwise it would wipe the codes that belong to a newer reload.

The work report storage also cancels by passing its own report id. That already cancels whatever alarm has that code, and from now on it also makes a running reload leave that code alone. This follows the same rule, but whether report ids and task ids can coincide still has to be checked there. It also has to be checked that fetching the user's tasks does not itself cancel alarms by id, since the reload would then skip those tasks.

A test should hold the reload between reading its list and applying it. With task 42 directly rescheduled in that window, 11,400,000 must remain, where today 9,400,000 returns. With task 42 cancelled in the window, no alarm may exist afterwards. With a full cancel in the window, none of the listed tasks may have an alarm, and a reload requested after that must set them again. An undisturbed reload should schedule the same tasks at the same times as before, including lists that are null or contain null entries.

@@ -4,6 +4,8 @@
  * alarm before deciding whether to set a new one. cancelTaskAlarm finds the same PendingIntent by
  * that request code, so both sides must keep the action, receiver and id mapping identical.
  * resetTaskAlarm reloads the current user's tasks on a background thread and reschedules them.
+ * Whatever happens after a reload is asked for wins over it: a task set or cancelled directly is
+ * skipped by the reload, and cancelling all tasks or asking for another reload ends it.
  */
 package com.elvania.crm.util;
 
@@ -21,10 +23,20 @@
 import com.elvania.crm.storage.dao.task.ScheduleTaskDaoImpl;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAlarmManager {
 	private static Logger logger = LoggerFactory.getLogger(TaskAlarmManager.class);
+
+	// Guards the two fields below and every alarm change. No database access happens under it.
+	private static final Object LOCK = new Object();
+	// Number of the latest reload. A reload holding an older number must not set alarms any more.
+	private static int reloadNumber = 0;
+	// Request codes set or cancelled directly since the current reload was asked for, or null
+	// when no reload is running.
+	private static Set<Integer> changedCodes = null;
 
 	public static void setTaskAlarm(List<ScheduleTask> tasks) {
 		if (tasks != null && tasks.size() > 0) {
@@ -38,7 +50,15 @@
 		if (task == null) {
 			return;
 		}
-		cancelTaskAlarm(task.getId());
+		synchronized (LOCK) {
+			noteDirectChange(task.getId());
+			scheduleAlarm(task);
+		}
+	}
+
+	// The caller must hold LOCK.
+	private static void scheduleAlarm(ScheduleTask task) {
+		cancelAlarm(task.getId());
 		String isAlert = task.getIsAlert();
 		// The alert fires at endTime minus the stored alert offset; endTime 10,000,000 with
 		// alertTime 600,000 gives 9,400,000. When the two are equal, the difference 0 is replaced
@@ -58,9 +78,7 @@
 			Intent intent = new Intent(context, TaskReceiver.class);
 			intent.setAction("com.elvania.crm.TaskAlert");
 			intent.putExtra("task", task);
-			Long id = task.getId();
-			// The id is narrowed to int with intValue, and a null id becomes 0.
-			int rc = id == null ? 0 : id.intValue();
+			int rc = requestCode(task.getId());
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
 			// the receiver gets the latest copy of the task.
 			PendingIntent pending = PendingIntent.getBroadcast(context, rc, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,6 +87,11 @@
 	}
 
 	public static void resetTaskAlarm() {
+		final int number;
+		synchronized (LOCK) {
+			number = ++reloadNumber;
+			changedCodes = new HashSet<Integer>();
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -80,12 +103,43 @@
 					if (userId != null) {
 						ScheduleTaskDaoImpl dao = (ScheduleTaskDaoImpl) DBHelper.getInstance().getDao(ScheduleTask.class);
 						List<ScheduleTask> list = dao.getDataByUserId(userId);
-						TaskAlarmManager.setTaskAlarm(list);
+						applyReload(number, list);
 					}
 				} catch (Exception e) {
+				} finally {
+					endReload(number);
 				}
 			}
 		}).start();
+	}
+
+	private static void applyReload(int number, List<ScheduleTask> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		for (ScheduleTask task : tasks) {
+			if (task == null) {
+				continue;
+			}
+			// Locked per task, so that a direct change never waits for the whole list.
+			synchronized (LOCK) {
+				if (number != reloadNumber) {
+					return;
+				}
+				if (!changedCodes.contains(requestCode(task.getId()))) {
+					scheduleAlarm(task);
+				}
+			}
+		}
+	}
+
+	private static void endReload(int number) {
+		synchronized (LOCK) {
+			// The recorded codes may already belong to a newer reload.
+			if (number == reloadNumber) {
+				changedCodes = null;
+			}
+		}
 	}
 
 	public static void cancelTaskAlarm() {
@@ -100,17 +154,43 @@
 		}
 		// Cancels alarms for every stored task, not only the current user's.
 		List<ScheduleTask> tasks = dao.getAllData();
-		for (ScheduleTask task : tasks) {
-			cancelTaskAlarm(task.getId());
+		// Ending the reload and cancelling are one step: a reload asked for earlier sets nothing
+		// afterwards, and one asked for later starts from the cancelled state.
+		synchronized (LOCK) {
+			reloadNumber++;
+			changedCodes = null;
+			for (ScheduleTask task : tasks) {
+				cancelAlarm(task.getId());
+			}
 		}
 	}
 
 	public static void cancelTaskAlarm(Long id) {
+		synchronized (LOCK) {
+			noteDirectChange(id);
+			cancelAlarm(id);
+		}
+	}
+
+	// Makes a running reload leave this alarm alone. The caller must hold LOCK.
+	private static void noteDirectChange(Long id) {
+		if (changedCodes != null) {
+			changedCodes.add(requestCode(id));
+		}
+	}
+
+	// The id is narrowed to int with intValue, and a null id becomes 0.
+	private static int requestCode(Long id) {
+		return id == null ? 0 : id.intValue();
+	}
+
+	// The caller must hold LOCK.
+	private static void cancelAlarm(Long id) {
 		Context context = MainApplication.getInstance().getContext();
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, TaskReceiver.class);
 		intent.setAction("com.elvania.crm.TaskAlert");
-		int rc = id == null ? 0 : id.intValue();
+		int rc = requestCode(id);
 		// FLAG_NO_CREATE returns the existing PendingIntent or null, so tasks without a scheduled
 		// alarm are skipped; extras take no part in matching, so this intent needs no task extra.
 		PendingIntent pending = PendingIntent.getBroadcast(context, rc, intent,
